The shorter city table can only be read by position. A caller that needs to preselect the city a user chose earlier, or to jump to a letter section from an alphabet index bar, has to loop over the table itself and compare names or letters by hand. That logic belongs with the table. The table should answer two questions directly: at which position a city with a given name sits, and at which position the first city under a given index letter sits. Both should report a clear "not found" result, and the letter lookup should accept either case.

Today the class exposes only getCity(int) and getCount(), so the table is reachable purely by position. The entry type carries a name and an index letter, and the table is laid out in ascending letter order from 'B' to 'Y'. Nothing uses that order yet. The selection screen probably walks the whole table with a counted loop and reads each entry, which is fine for building the list. Any lookup by name or by letter, though, would have to repeat that loop somewhere outside the table that owns the data.

I want two lookups that return positions, not entries, because every existing caller already works in positions bounded by getCount(). The first, indexOf(String), scans for an entry whose name equals the argument and returns its index, or -1 when there is none. A null name also gives -1 rather than an exception. That makes it safe to pass a saved preference that was never set, and comparing with getName().equals(name) relies on no entry name in the table being null on the left. I considered returning the CityEntry itself or null. A position fits better, since a list view selects and scrolls by index, and -1 follows the usual convention for indexOf-style methods.

The second, indexOfLetter(char), returns the position of the first entry filed under a letter. It upper-cases the argument with Character.toUpperCase, because the stored letters are all upper case and an index bar or keyboard may produce lower case. Because the table is sorted by letter, the scan can stop as soon as it meets a letter greater than the wanted one. I am relying on that order, so I state it in a comment right above the table declaration and in the method's javadoc. Anyone who adds an entry out of order should then see the requirement. A binary search would also work, but the table is small and the first-match semantics are simpler to get right with a linear scan and an early break.

Some examples against the current table. indexOf("上海") returns 15, the sixteenth entry. indexOf("杭州") returns -1, because that city is not in this table. indexOfLetter('g') becomes 'G' and returns 6, the position of 广州, the first of the three 'G' entries. indexOfLetter('E') reaches 福州 at position 5, whose letter 'F' is greater than 'E', stops there, and returns -1. None of these can be answered by the class today without the caller writing its own loop.

The edge cases are few. Duplicate names do not occur in this table, and if they ever did, indexOf would return the first. A letter that precedes every entry, such as 'A', stops on the first element and returns -1. A letter past 'Y', such as 'Z', runs to the end and returns -1. Non-letter characters behave the same way, since toUpperCase leaves them unchanged and they match nothing. Neither method changes getCity, getCount, the table contents or CityEntry, so existing callers compile and behave exactly as before.

The header comment describes how callers read the table, so I extend it to mention the two new ways of finding a position. Otherwise it would claim positional access is the only path. AllCityList shares the same record type and the same access pattern, and it probably wants the same two lookups. That is a separate change to a separate class, though, and nothing here depends on it.

A test should pin indexOf("北京") to 0, indexOf("上海") to 15, indexOf(null) and an unknown name to -1, indexOfLetter('S') and indexOfLetter('s') both to 15, indexOfLetter('Y') to the last position, 22, and 'A', 'E' and 'Z' to -1. It should also check that getLetter() is non-decreasing across the table, so the ordering the letter lookup depends on is guarded.

@@ -1,11 +1,13 @@
 /*
  * Holds a shorter fixed table of city entries and defines CityEntry, the name, letter and flag
  * record that both this class and AllCityList store. Callers read the table by position, bounding
- * getCity indexes by getCount, in the same way as AllCityList.
+ * getCity indexes by getCount, in the same way as AllCityList. A position can also be found from
+ * a city name with indexOf, or from an index letter with indexOfLetter.
  */
 package com.evrovan.toptennews.city.cities;
 
 public class MajorCityList{
+    // Entries are kept in ascending letter order; indexOfLetter relies on it.
     private static CityEntry[] majorCities = {
         new CityEntry("北京", 'B', true), new CityEntry("重庆", 'C', false),
         new CityEntry("成都", 'C', false), new CityEntry("大连", 'D', false),
@@ -25,8 +27,43 @@
         return majorCities[index];
     }
 
+    /**
+     * Returns the position of the entry whose name equals the given name, or -1 if there is none
+     * or the name is null.
+     */
+    public static int indexOf(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i < majorCities.length; ++i){
+            if (majorCities[i].getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getCount(){
         return majorCities.length;
+    }
+
+    /**
+     * Returns the position of the first entry filed under the given letter, compared without
+     * regard to case, or -1 if no entry uses that letter. Stops early because the table is
+     * sorted by letter.
+     */
+    public static int indexOfLetter(char letter){
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < majorCities.length; ++i){
+            char current = majorCities[i].getLetter();
+            if (current == wanted){
+                return i;
+            }
+            if (current > wanted){
+                break;
+            }
+        }
+        return -1;
     }
 
     /**
